The profile screen's header gets out of step with the profile. The photo is loaded once from the stored participant when the view is created. A successful fetch then saves a newer participant and rebinds the sections, but the photo is not reloaded, so a changed photo only appears the next time the screen opens. The LinkedIn icon is always shown, even for a participant with no LinkedIn link, and tapping it then opens an empty profile or fails. After a fetch, the header should show the current photo. The LinkedIn shortcut should be offered only when there is a link to open.

Right now `setData` runs once, from `onCreateView`, before `makeAPICall`. It reads the stored participant and picks a photo source. A non-empty `getLinkedInPhoto()` is used directly; otherwise it builds the public profile photo endpoint with the attendee id. It then hands that path to Picasso with `NO_CACHE` and the placeholder. When the fetch succeeds, the observer saves the new participant, marks the profile as saved and calls `setupDataBinding`. That only sets `isEmployee` and the participant on the binding. The comment in `onCreateView` says outright that a later fetch does not reload the photo. So whenever the server returns a different photo source than the stored copy had, the header keeps the old image for the rest of this visit.

The LinkedIn icon has a similar gap. It is always clickable, and `openLinkedIn` splits `getLinkedInProfileLink()` on "/" and takes the last piece. For an empty link, "".split("/") gives a single empty string, so `profileId` is "". The app or web intent then opens with no id. For a null link the split throws. The header should simply not offer the shortcut when the profile has no link.

I want both parts of the header to be refreshed in one place, and `setData` is already that place: it reads the stored participant and targets the header views. So I make `setData` also set the visibility of `imageIn`. It becomes GONE when `TextUtils.isEmpty` of the link is true and VISIBLE otherwise. The observer then calls `setData()` right after `setupDataBinding()`, only in the non-null branch, where the fresh participant has just been saved. The offline branch binds the same stored participant that `onCreateView` already used, so it needs nothing new. I considered putting the photo load inside `setupDataBinding`. But that method also runs on the offline path, where it would only repeat the load from creation time, and it is the data-binding hook from the base class. A photo request does not belong there.

Reloading unconditionally after every fetch would fire a second request and flash the placeholder, even when nothing changed. `NO_CACHE` means Picasso will not serve it from memory. So I remember the last path handed to Picasso in a field, `loadedPhotoPath`, and skip the load when the newly computed path equals it. The visibility update sits before that early return, so a LinkedIn link that changes while the photo stays the same still updates the icon.

The one edge case that matters is view recreation. The field lives on the fragment instance, but when the fragment comes back from the back stack `onCreateView` inflates a new binding, with a new, empty ImageView. If the remembered path survived, the equality check would skip the load and leave the new view on nothing. So `onCreateView` clears `loadedPhotoPath` just before calling `setData()`. I also rewrite the comment there, because its claim that a later fetch does not reload the photo stops being true.

Two examples. First, suppose the stored participant has an empty LinkedIn photo and attendee id 42, and the fetch returns the same participant with a non-empty LinkedIn photo. Today the header stays on the endpoint image ending in SAP_USER_ID=42. With the change, the observer's `setData()` computes the LinkedIn photo path, sees that it differs from the remembered endpoint path and loads it. Second, suppose the fetch returns an identical participant. The path matches, no request is made and the image does not flicker. In both cases, a participant whose LinkedIn link is empty now has the icon hidden, where today a tap would open an id-less profile.

Nothing else moves. `makeAPICall` stays public and keeps its signature, so the activity's call to it still works. The click mapping in `onClick` is unchanged, and a hidden `imageIn` simply cannot be tapped. Preferences are written exactly as before. The layout probably does not bind the visibility of `imageIn` itself; that still has to be checked, since a binding expression there would fight the code-set value.

A test should open the screen with a stored participant whose LinkedIn link is empty and assert that `imageIn` is GONE. It should then repeat with a non-empty link and assert VISIBLE. It is also worth checking that returning to the screen from the back stack still shows a photo request for the new view, which pins the reset in `onCreateView`.

@@ -48,6 +48,10 @@
     private UserProfileDetailsViewModel viewModel;
     private FragmentProfileDetailsBinding fragmentProfileDetailsBinding;
 
+    // Path of the photo last handed to Picasso, so a refresh only reloads the photo when its
+    // source actually changed.
+    private String loadedPhotoPath;
+
     @Override
     protected Integer getActionbarIcon() {
         return 0;
@@ -92,8 +96,10 @@
         viewModel = ViewModelProviders.of(this).get(UserProfileDetailsViewModel.class);
         Log.i("DATA ", "" + new Gson().toJson(PreferencesManager.getInstance().getParticipant()));
         fragmentProfileDetailsBinding.executePendingBindings();
-        // The photo is loaded from the participant stored at creation time; a later fetch rebinds
-        // the data but does not reload the photo.
+        // The header (photo and LinkedIn shortcut) is filled from the participant stored at
+        // creation time and refreshed again after a successful fetch. A recreated view has a new
+        // ImageView, so the remembered photo path is cleared to force the first load.
+        loadedPhotoPath = null;
         setData();
         setListener();
         makeAPICall();
@@ -136,6 +142,9 @@
 
     private void setData() {
         Participant participant = PreferencesManager.getInstance().getParticipant();
+        // The LinkedIn shortcut is only offered when the profile carries a link to open.
+        fragmentProfileDetailsBinding.imageIn.setVisibility(
+                TextUtils.isEmpty(participant.getLinkedInProfileLink()) ? View.GONE : View.VISIBLE);
         Picasso picasso;
         String path = "";
         // A non-empty LinkedIn photo is used first; otherwise the public profile photo endpoint is
@@ -147,6 +156,12 @@
             picasso = Picasso.get();
             path = "https://profile-photos.example/event-platform/api/V1.0/mobileapi/images/getPublicProfilePhoto?SAP_USER_ID=" + participant.getAttendeeId();
         }
+        // An unchanged source is not requested again, which avoids a placeholder flash and a
+        // second download when a fetch returns the same photo.
+        if (path.equals(loadedPhotoPath)) {
+            return;
+        }
+        loadedPhotoPath = path;
         // fit scales the image to the ImageView's size. NO_CACHE skips reading and writing
         // Picasso's memory cache, so a changed photo shows up. The placeholder appears both while
         // loading and on failure.
@@ -196,6 +211,8 @@
                         PreferencesManager.getInstance().saveProfileSaved(true);
                         Log.e("Profile Data ", "" + new Gson().toJson(participant.toString()));
                         setupDataBinding();
+                        // The fetched profile may carry a new photo or LinkedIn link.
+                        setData();
                     }
                     fragmentProfileDetailsBinding.linearLayoutProfileRoot.setVisibility(View.VISIBLE);
                     ((HomeActivity) getActivity()).hideProgress();
